Tidy up the setup code in `TownChooserActivity`. The activity keeps its adapter and language as late-initialised properties that only matter while the screen is being created, so `onCreate` has to run its steps in a particular order and needs a comment to warn about it. The town list view is also looked up twice in a row, and the up button is handled by a `when` with a single branch. Simplify this so the ordering no longer depends on a comment and nothing is repeated. What the user sees, the stored town, the result code and the default state must stay exactly as they are.

The awkward part of this activity is how `onCreate` and `setupAdapter` talk to each other. They share nothing through parameters or return values; they go through two `lateinit` properties, `mTownAdapter` and `mLang`. `onCreate` assigns `mLang`, `setupAdapter` reads it and assigns `mTownAdapter`, and the observer then writes into `mTownAdapter`. The comment above the `setupAdapter()` call exists only to explain that chain. If someone moves the call above the `mLang` assignment, the file still compiles and the activity crashes with an uninitialised property exception when it opens.

Neither property holds state that the screen needs as a property. `mLang` is a copy of `PrefHelper.lang` whose only use is as a constructor argument for `TownChooserAdapter`. `mTownAdapter` is needed while the list is wired and later by the observer, and that observer is a lambda created in `onCreate`, so it can capture a local value just as well. With both properties gone, the `Language` import has no purpose left either and should go with them.

So I want the setup function to return the adapter it builds. `onCreate` then holds it in a local `townAdapter`, and the observer calls `townAdapter.setList(it)`. The order that the comment asks for becomes something the compiler checks, because the observer cannot refer to a local that has not been declared yet. The language is read from `PrefHelper.lang` at the point where the adapter is constructed, so there is no earlier assignment to forget. The warning comment can then go, as it would describe a hazard that no longer exists. The comment about falling back to state id 1 still holds and stays.

I considered making both properties `by lazy` instead. That would also remove the crash, but it would keep two properties on the class for values with one short use each, and it would hide when the preference is read. Passing the language into the function as a parameter is another option, but `PrefHelper` is already called directly inside the callback for `saveTownPref`, so reading `lang` from it next door fits the existing style. Putting everything inline in `onCreate` would work too, though it would mix the list wiring with the view model code, and I prefer to keep those apart.

Within the setup function, `findViewById<RecyclerView>(R.id.recyStates)` appears twice, once for the layout manager and once for the adapter. One lookup with `apply` covers both assignments. Inside that block `this` is the `RecyclerView`, so the layout manager needs `this@TownChooserActivity` to keep receiving the activity as its context. I leave the callback outside any `apply` on the adapter, so that `setResult` and `finish` plainly belong to the activity. Since the function now wires the whole list and hands something back, `setupTownList` describes it better than `setupAdapter`; it is private, so no caller outside the class can depend on the old name.

The menu handler gets the same treatment. A `when` with one branch that returns, followed by a fall-through to `super`, is an `if`. For `android.R.id.home` the present code calls `finish()` and returns true, and the `if` does the same. For any other id, both forms skip that block and return whatever `super.onOptionsItemSelected(item)` returns.

Two small shifts in order are worth checking. `PrefHelper.lang` is now read after the state id has been taken from the intent, and reading an intent extra does not touch the preference. The callback is now set before the adapter is attached to the list instead of after, which if anything is the safer order, since no row can be shown by an adapter that lacks its callback.

Tracing inputs through, an intent carrying 3 under `EXTRA_STATE_ID` gives a `stateId` of 3 before and after, and an intent without the extra gives 1 in both. When the observer receives an empty list, the progress bar is left alone and the adapter is handed the empty list, as today. When it receives a list of three towns, the bar becomes `GONE` and the same three go to the adapter. A tap still saves the town, sets `RESULT_OK` and finishes, in that sequence.

The state chooser starts this activity by its class, and `SettingsTest` builds it through Robolectric and reads town names from its rows; neither depends on the private members that change. That test already exercises the adapter reaching the list and being filled. A useful addition would pin down that a tap yields `RESULT_OK` with the town saved, and that the home item finishes the screen without setting that result.

@@ -19,12 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.gmail.thetpaingtun93.myanmarprayertime.R
 import com.gmail.thetpaingtun93.myanmarprayertime.db.PrefHelper
-import com.gmail.thetpaingtun93.myanmarprayertime.models.Language
 
 class TownChooserActivity : AppCompatActivity() {
-
-  private lateinit var mTownAdapter: TownChooserAdapter
-  private lateinit var mLang: Language
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -32,42 +28,41 @@
     setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.title = "SELECT TOWN"
-    mLang = PrefHelper.lang
 
     // Falls back to state id 1 when the caller sends no EXTRA_STATE_ID.
     val stateId = intent.getIntExtra(EXTRA_STATE_ID, 1)
 
-    // Must run after mLang is set, because the adapter is built with it, and before the observer
-    // below, which writes into mTownAdapter.
-    setupAdapter()
+    val townAdapter = setupTownList()
 
     val vm = ViewModelProviders.of(this).get(TownChooserVM::class.java)
     vm.onLoadTown(stateId)
     vm.town.observe(this, Observer {
       // An empty list leaves the progress bar showing.
       if (it.isNotEmpty()) findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-      mTownAdapter.setList(it)
+      townAdapter.setList(it)
     })
   }
 
-  private fun setupAdapter() {
-    val manager = LinearLayoutManager(this)
-    findViewById<RecyclerView>(R.id.recyStates).layoutManager = manager
-    mTownAdapter = TownChooserAdapter(mutableListOf(), mLang)
-    findViewById<RecyclerView>(R.id.recyStates).adapter = mTownAdapter
-    mTownAdapter.callback = {
+  // Attaches a new, still empty adapter to the town list and returns it for the caller to fill.
+  private fun setupTownList(): TownChooserAdapter {
+    val townAdapter = TownChooserAdapter(mutableListOf(), PrefHelper.lang)
+    townAdapter.callback = {
       PrefHelper.saveTownPref(it)
       setResult(Activity.RESULT_OK)
       finish()
     }
+
+    findViewById<RecyclerView>(R.id.recyStates).apply {
+      layoutManager = LinearLayoutManager(this@TownChooserActivity)
+      adapter = townAdapter
+    }
+    return townAdapter
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    when (item.itemId) {
-      android.R.id.home -> {
-        finish()
-        return true
-      }
+    if (item.itemId == android.R.id.home) {
+      finish()
+      return true
     }
     return super.onOptionsItemSelected(item)
   }
